The scale service passes any tare weight or unit price straight to the device. This happens even when the scale reports that it cannot do tare or price calculation, and even for negative tares or tares above the scale's maximum weight. Such requests should fail with JPOS_E_ILLEGAL before any device call.

Today setTareWeight checks only that the device is open, claimed and enabled, and then calls getScaleServiceImp().setTareWeight. The comment after that call admits the flaw: for the generic ScaleServiceState, the state setter throws JPOS_E_ILLEGAL only after the device call has run. So an unsupported request can still reach the hardware. setUnitPrice has the same shape. Neither method looks at the value. A tare of -5, or one far above the scale's capacity, is forwarded unchanged. The capability flags the service already exposes, getCapTareWeight and getCapPriceCalculating, are never consulted on the write path.

I want to check in the service itself, not rely on each State or Imp subclass. The service already decides open, claim and enable here, under one rule for all three scale models that extend it. So a capability and range check fits in the same spot. I reuse the existing exception style, a bare JposException with JposConst.JPOS_E_ILLEGAL, the same as displayText and zeroScale. That way callers see no new error code.

For the range, a tare below zero is always wrong. A tare above getMaximumWeight is wrong too, but only when a positive maximum is known. If a state leaves the maximum at 0, a strict bound would reject every positive tare, so I treat 0 as unknown and skip the upper check. A unit price below zero is rejected. Because isOpenClaimEnable still comes first, a closed device keeps failing the same way as before. The outdated comment about the state setter throwing after the device call has to go, since with the capability false that point is no longer reached.

Example: with tare supported and a maximum of 30000, setTareWeight(500) behaves as now. setTareWeight(-5) currently reaches the device, and now it throws JPOS_E_ILLEGAL without a device call. With tare unsupported, setTareWeight(500) still ends in JPOS_E_ILLEGAL, but the device is never called. Tests should cover these cases. They should also cover a tare exactly equal to the maximum, which is accepted, and setUnitPrice(-1), which is rejected.

@@ -190,10 +190,16 @@
 		// Tare weight needs the device open, claimed and enabled, unlike the capability getters,
 		// which need it open only.
 		state.isOpenClaimEnable();
+		// Unsupported tare or a value outside 0..maximum weight is rejected before the device
+		// call. A maximum weight of 0 is treated as unknown and sets no upper bound.
+		if (!state.getCapTareWeight())
+			throw new JposException(JposConst.JPOS_E_ILLEGAL);
+		int maximumWeight = state.getMaximumWeight();
+		if (tareWeight < 0 || (maximumWeight > 0 && tareWeight > maximumWeight))
+			throw new JposException(JposConst.JPOS_E_ILLEGAL);
 		// Devicecall
 		getScaleServiceImp().setTareWeight(tareWeight);
-		// The ScaleServiceState version of this setter throws JPOS_E_ILLEGAL; by then the device
-		// call above has already run.
+		// Cached only after the device call returns.
 		state.setTareWeight(tareWeight);
 	}
 
@@ -206,6 +212,11 @@
 		ScaleServiceState state = getScaleServiceState();
 		// Needs the device open, claimed and enabled.
 		state.isOpenClaimEnable();
+		// Unsupported price calculation or a negative price is rejected before the device call.
+		if (!state.getCapPriceCalculating())
+			throw new JposException(JposConst.JPOS_E_ILLEGAL);
+		if (unitPrice < 0)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL);
 		// Devicecall
 		getScaleServiceImp().setUnitPrice(unitPrice);
 		state.setUnitPrice(unitPrice);
